Downloads write straight into the file they are meant to produce. Starting one empties whatever already sits under that name, and a transfer that breaks off leaves a truncated file there that looks like finished media. A cancel also loses the earlier copy. We want the destination to hold only complete downloads: a failed or cancelled attempt should leave an earlier file untouched and no partial data behind, including, in time, after the process is killed. A transfer that ends short of the length the server announced should be reported as an error, not as success.

The weakness starts where the output is opened. The present code opens f, the file the caller eventually receives, in "rw" mode and immediately calls setLength(0). From that moment until the last chunk is written, the name that is supposed to mean "this media is here" refers to an empty or half-filled file. Anything that looks at that path in the meantime gets broken content, and whatever was there before is gone whether or not the new transfer succeeds.

The endings then treat that file unevenly. The cancelled path calls f.delete(), so the truncated data disappears, but so does any trace of the older copy that the truncation already destroyed. The exception path has no matching deletion in the finally block, which only closes streams as far as the out handling goes. So a read or write that throws halfway leaves a truncated file under the final name, while the class comment speaks only of a stopped download deleting its partial file.

There is a third gap after the copy loop. The loop ends when read returns -1, and the code goes on to onSuccess(f) as long as isCancelled is false, without comparing bytesum with fileSize. Many HTTP stacks throw when a body with an announced length ends early, but this method works on a plain URLConnection, and I don't want correctness to depend on which implementation sits beneath it. Both numbers are already at hand, so the check costs nothing.

The common cause is that the working file and the result are the same file, so that is what I separate. The data goes into a part file of its own in the same directory, and only when the transfer is complete does that file take the final name. Keeping it in the same directory matters, because a rename inside one directory doesn't copy data and, on Android, replaces an existing target in a single step. A reader that already has the old file open probably keeps reading the old content undisturbed.

The smaller alternative would be to add f.delete() to the failure path as well. That removes the truncated leftovers but still destroys the earlier copy at the start, and still exposes a growing file under the final name. Resuming a broken transfer from the bytes already received is the more ambitious option, but it needs range requests and some way to know that the remote content hasn't changed. That alters what is sent to the server, and nobody needs it to get a trustworthy destination file.

For the part file's name I considered the final name plus a suffix, and rejected it. I know that poster thumbnails are fetched through a fresh MediaFileDownloader each time, so two instances can fetch the same address into the same directory at once, and a fixed name would have them writing over each other. File.createTempFile gives each attempt an unused name, and whichever attempt completes last simply provides the final content.

Unused names have a price: if the process is killed mid-transfer, the finally block never runs, and the leftover file is never reused or overwritten. So before creating a new part file I sweep the directory for files carrying our prefix and suffix that have not been modified for a day. The age limit protects a transfer running in parallel, since every written chunk refreshes its modification time. A listing that comes back null just means there is nothing to sweep, and the creation that follows reports the real problem if the directory is missing.

Take a server that announces 65536 bytes, an older 50000-byte file under the same name, and a connection that throws after 16384 bytes. Under the present lines the 50000 bytes are cut to 0 at the start, two full chunks of 8192 go in, the exception leads to the catch block, and a 16384-byte file stays under the final name. Under the new lines those 16384 bytes sit in the part file, the finally block deletes it, and the 50000-byte file is exactly as it was.

Now let the stream in that same case end quietly with -1 after 16384 bytes instead of throwing. Today bytesum is 16384, isCancelled is false, and the listener gets onSuccess with a quarter of the media. With the new check, 16384 is less than 65536, so an IOException saying "incomplete download: 16384 of 65536 bytes" is thrown before the rename. It goes through the existing catch block, so the listener should hear of it as it does of any other I/O failure, though the caller now sees an error where it used to see a file.

A server that sends no length gives a fileSize of -1, and there the check has to stay out of the way. I compare only when the expected length is greater than zero, so such a download is accepted when the stream ends, as it is now. The check also rejects only a shortfall; receiving more than announced is not something I want to start failing on, since today it succeeds.

The rename itself can fail, and renameTo says so only through its return value. Ignoring a false there would report success for a file that isn't in place, so it becomes an IOException too. After a successful rename I set part to null, which makes the rule in the finally block simple: a part that is still set never became the result and has to go. The deletion comes after out is closed, and closing twice on the normal path remains as harmless as before.

With that rule the tail of the method reads better split by outcome than with isCancelled tested three times. The cancelled branch notifies the listener and returns null, leaving the removal to the finally block; the other branch puts the file in place, then calls onSuccess and returns f. The order matters here: onSuccess must come after the rename, because a listener such as PosterDownloadCallback receives the File and probably opens it straight away. The cancelled path still calls onCancel before the partial data is removed, as it does now.

One consequence I accept is that the old and new copies exist side by side for the length of the transfer, so the directory briefly needs room for both. On a nearly full device a replacement could fail where truncating first would have fitted. The failure is then reported and the old file survives, which I consider the better trade. Both helpers and the sweep stay private, and downloadFile keeps its signature, so MediaDownloadDelegate needs no change.

Tests should pin the destination rather than the internals. With an existing file of a different length, a transfer that throws, one that is cancelled and one that ends short should each leave that file byte for byte intact and no part file in the directory. A complete transfer should replace it, and at the moment onSuccess runs the file should already have its full content. A body without an announced length should still succeed. For the sweep, a matching file two days old should vanish when the next download begins to write, while a fresh one and an unrelated old file should stay.

@@ -2,8 +2,10 @@
  * Fetches a URL into a file in a given directory, streaming 8 KB chunks and reporting progress,
  * success, error or cancellation to an optional listener. downloadFileAsync runs downloadFile on a
  * background-priority thread. cancel sets a volatile flag that the copy loop checks after each
- * read; a stopped download then deletes its partial file. The file name is derived from the URL. A
- * file already present with the server-reported length is returned without downloading again.
+ * read. The file name is derived from the URL. A file already present with the server-reported
+ * length is returned without downloading again. Data is collected in a part file in the same
+ * directory, which takes the final name only once the download is complete. A stopped or failed
+ * download deletes its part file and leaves an earlier file under the final name untouched.
  */
 package app.share.media;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,6 +26,16 @@
 import java.net.URLConnection;
 
 public class MediaFileDownloader {
+    /** Part files are recognised by this prefix and suffix when leftovers are cleared out. */
+    private static final String PART_PREFIX = "media_download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long (one day) belongs to no running download; its
+     * process was probably killed before it could clean up.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Written by the caller's thread and read by the worker thread; each downloadFileAsync call
      * resets it to false.
@@ -47,6 +60,8 @@
         InputStream in = null;
         BufferedInputStream bin = null;
         RandomAccessFile out = null;
+        // Set while there is unfinished data on disk that the finally block has to remove.
+        File part = null;
         long mDownloadStartTime = 0;
         try {
             String msg = "start download: " + url;
@@ -83,9 +98,10 @@
             }
             in = connection.getInputStream();
             bin = new BufferedInputStream(in);
-            out = new RandomAccessFile(f, "rw");
-            // Truncates any stale or partial file so that writing starts from empty.
-            out.setLength(0);
+            // The data goes to a file of its own, so that an earlier f stays as it is until the
+            // new content is complete.
+            part = createPartFile(f.getAbsoluteFile().getParentFile());
+            out = new RandomAccessFile(part, "rw");
             byte[] buffer = new byte[8192];
             boolean isCancelled = false;
             while ((byteread = bin.read(buffer)) != -1) {
@@ -103,22 +119,24 @@
                 }
             }
             out.close();
+            if (isCancelled) {
+                // A cancelled download returns null; the finally block deletes its part file.
+                msg = "download cancel: " + f.getAbsolutePath();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                return null;
+            }
+            installPartFile(part, f, bytesum, fileSize);
+            // The part file is now f itself, so there is nothing left to remove.
+            part = null;
             long totalTime = System.currentTimeMillis() - mDownloadStartTime;
-            msg = isCancelled ? "download cancel: " + f.getAbsolutePath() : "download success: " + f.getAbsolutePath();
+            msg = "download success: " + f.getAbsolutePath();
             String infos = "totalTime=" + totalTime + " totalSize=" + fileSize + " Speed:" + (totalTime > 0 ? (1000 * bytesum) / totalTime : 0) + " bytes/s. for " + fileName;
             if (listener != null) {
-                if (isCancelled) {
-                    listener.onCancel();
-                } else {
-                    listener.onSuccess(f);
-                }
-            }
-            if (!isCancelled) {
-                return f;
-            }
-            // A cancelled download deletes its partial file and returns null.
-            f.delete();
-            return null;
+                listener.onSuccess(f);
+            }
+            return f;
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -137,6 +155,10 @@
                 } catch (Exception e5) {
                 }
             }
+            if (part != null) {
+                // Still set only when the data never became the finished file.
+                part.delete();
+            }
             if (bin != null) {
                 try {
                     bin.close();
@@ -149,6 +171,43 @@
                 } catch (Exception e7) {
                 }
             }
+        }
+    }
+
+    /**
+     * Creates an empty part file under an unused name, so that parallel downloads of the same URL
+     * do not write into each other's data.
+     */
+    private static File createPartFile(File directory) throws IOException {
+        deleteStalePartFiles(directory);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    private static void deleteStalePartFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing an earlier file there. Throws, and
+     * leaves the earlier file alone, when the transfer ended short of the expected length. An
+     * expected length of -1 means that the server sent none, and then any length is accepted.
+     */
+    private static void installPartFile(File part, File target, int received, int expected) throws IOException {
+        if (expected > 0 && received < expected) {
+            throw new IOException("incomplete download: " + received + " of " + expected + " bytes");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getAbsolutePath());
         }
     }
 
